The base animator gives no trace of what it does. When a hide or shake animation is cut short, restarted or never seems to play, nothing records whether `start()` ran directly or cancelled first, which states the animator passed through, or when the cancelled flag was raised. We want diagnostics in logcat that can be switched on when needed and stay silent otherwise, identifying the animator and view involved without exposing view content. A restart whose cancel step leaves the animator unable to start should always produce a warning. Animation behaviour must stay the same.

The class makes its decisions silently. `start()` clears `isCancelled`, asks `readyToAnimate()`, and then either calls `animator.start()` or goes through `restartAnimation()`. The state behind that choice lives in `currentState`, which is private and, according to its own comment, changes only in the listener callbacks. From outside, a direct start and a restart look the same, so someone investigating a view that jumps or stays put has to attach a debugger, and that disturbs animation timing.

The order inside `cancel()` is the subtler part. It calls `animator.cancel()` first and sets `isCancelled = true` afterwards. The platform delivers the cancel and end callbacks synchronously inside `animator.cancel()`, so any code that reads the flag during those callbacks still gets `false`. That order may well be intended and I am leaving it alone, but it is easy to misread. Each transition message therefore carries the flag's value, which makes the order visible in the log.

The second gap is in `restartAnimation()`, which calls `cancel()` and then `start()` without looking at the state in between. If `cancel()` leaves the state at started or paused, `start()` takes the else branch again and calls `restartAnimation()` again, so the two recurse until the stack overflows. This could probably happen if a subclass calls `start()` from its own end callback before the base class has updated the state, because the platform ignores a cancel while it is already ending an animation. The stack trace would show the recursion, but not which view was involved or which state was stuck.

For the transitions, I am giving `currentState` a custom setter instead of putting a log call in every callback. The property has one owner and every later write passes through the setter, so a callback added in the future is covered without extra work. The cost is that the message does not name the callback. The pair of states makes up for most of that, since paused to started is a resume and idle to started is a fresh start. The initializer does not go through the setter, so construction logs no false transition.

The setter copies `field` into `previous` before overwriting it, and it logs after the assignment. I want that order because the state is already correct by the time any message is built. The messages use words from `stateName()`, since a bare 3 in logcat would send the reader back to the constants. Its `else` branch is there because the state is a plain `Int`, and it prints the raw number if a new constant is ever forgotten there.

Debug output has to cost almost nothing when it is off. `logDebug()` is inline and takes a lambda, so the message is built only after `Log.isLoggable()` has accepted the tag at debug level. The platform's default threshold is info, so a normal device prints none of these messages until someone raises the level for the `BaseAnimator` tag. That tag has twelve characters, well under the 23-character limit that older platform versions enforce in `isLoggable()`. One shared tag with the concrete class name inside the message also means a single setting covers every subclass.

Messages need to say which animator is speaking, because several can run at once. `describe()` combines the animator's simple class name with the view's class name, identity hash and id. I decided against printing the view itself, because a custom view is free to put its content into `toString()`, and on a payment screen that has no place in a log. The creation message adds the duration and the property name, or `none` when `animProperty` is null. `HideAnimator` passes `View.ALPHA` and `HorizontalShakeAnimator` passes `View.TRANSLATION_X`, so those two report `alpha` and `translationX`.

Take `start()` called while `currentState` is `STATE_STARTED`. Under the present lines the animator is cancelled and started again, and nothing is written. With debug logging enabled, the log first says `start() in state started, cancelling first`, then `cancel() in state started, animator.isStarted=true`. Next come the transitions, beginning with `state started -> cancelled, isCancelled=false` and probably followed by a move to idle when the end callback arrives. After that, `cancel() returned` reports `isCancelled=true`, and a second `start()` message ends in `running directly`.

Now take `cancel()` on an animator that is already idle. Today it raises `isCancelled` and leaves no sign of it. The platform has nothing to cancel, so no callback fires and the setter stays quiet too. That is why `cancel()` logs both before and after the call: the pair shows state idle both times and the flag ending up true. Including `animator.isStarted` in the first message also reveals any disagreement between the platform's view of the animator and `currentState`.

The warning in `restartAnimation()` is not gated by the debug check, because a state that is still not ready after `cancel()` is never expected. If the recursion does happen, the warning repeats on every pass, which is noisy but points straight at the cause before the overflow. I considered breaking the loop there, but that would change what callers get from `start()`, and this work is only about seeing what happens. The calls to `cancel()` and `start()` keep their order.

A test should enable the debug level for the tag and check the message order for a restart from started, including `isCancelled=false` on the cancelled transition. A second test should confirm that nothing is logged at the default level during a normal start and cancel. A third could use a subclass whose `cancel()` leaves the state at started on the first call only, and expect exactly one warning. No caller has to change, since the constructor and the protected members keep their signatures.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.util.Property
 import android.view.View
 import androidx.annotation.CallSuper
@@ -39,6 +40,7 @@
         animator.duration = animDuration
         // When animProperty is null, no property is set here.
         animProperty?.also { animator.setProperty(it) }
+        logDebug { "created, duration=$animDuration, property=${animProperty?.name ?: "none"}" }
     }
 
     companion object {
@@ -46,12 +48,39 @@
         private const val STATE_STARTED = 1
         private const val STATE_PAUSED = 2
         private const val STATE_CANCELLED = 3
+
+        /**
+         * Shared by all subclasses. Debug messages appear only when this tag is loggable at debug
+         * level, which is not the platform default.
+         */
+        private const val TAG = "BaseAnimator"
+
+        /**
+         * Readable form of a STATE_ constant for log messages.
+         */
+        private fun stateName(state: Int): String {
+            return when (state) {
+                STATE_IDLE -> "idle"
+                STATE_STARTED -> "started"
+                STATE_PAUSED -> "paused"
+                STATE_CANCELLED -> "cancelled"
+                else -> "unknown($state)"
+            }
+        }
     }
 
     /**
      * Changed only by the listener callbacks below, never directly by start() or cancel().
      */
     private var currentState: Int = STATE_IDLE
+        set(value) {
+            val previous = field
+            field = value
+            // The flag is still false here while animator.cancel() delivers its callbacks.
+            logDebug {
+                "state ${stateName(previous)} -> ${stateName(value)}, isCancelled=$isCancelled"
+            }
+        }
 
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
@@ -82,26 +111,60 @@
     open fun start() {
         isCancelled = false
         if (readyToAnimate()) {
+            logDebug { "start() in state ${stateName(currentState)}, running directly" }
             animator.start()
         } else {
             // An animation that is running or paused is cancelled first, so the cancel callback
             // moves the state back to a ready value before start() is called again.
+            logDebug { "start() in state ${stateName(currentState)}, cancelling first" }
             restartAnimation()
         }
     }
 
     @CallSuper
     open fun cancel() {
+        logDebug {
+            "cancel() in state ${stateName(currentState)}, animator.isStarted=${animator.isStarted}"
+        }
         animator.cancel()
         isCancelled = true
+        logDebug {
+            "cancel() returned in state ${stateName(currentState)}, isCancelled=$isCancelled"
+        }
     }
 
     protected fun restartAnimation() {
         cancel()
+        if (!readyToAnimate()) {
+            // start() will choose the restart branch again, so leave a trace of the stuck state.
+            Log.w(
+                TAG,
+                "${describe()}: not ready after cancel(), state ${stateName(currentState)}, " +
+                    "animator.isStarted=${animator.isStarted}"
+            )
+        }
         start()
     }
 
     protected fun readyToAnimate(): Boolean {
         return (currentState == STATE_IDLE || currentState == STATE_CANCELLED)
     }
+
+    /**
+     * Identifies the concrete animator and its view in log messages. The view itself is not
+     * printed, because its toString() may expose content.
+     */
+    private fun describe(): String {
+        val viewHash = Integer.toHexString(System.identityHashCode(view))
+        return "${javaClass.simpleName}(${view.javaClass.simpleName}@$viewHash, id=${view.id})"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
 }
